Some branches of the mapping switch are harder to read than what they do. Types 5, 6 and 12 store their argument in a variable nobody reads, just to return a constant, and types 9 and 10 spell out the same call twice. Make the intent plain and state shared behaviour once, so nobody deletes a type check as dead code. Results and ClassCastException behaviour must stay the same.

Types 5, 6 and 12 follow one pattern. Each casts the argument to a specific type, stores it in a local that is never read, and returns a constant: UnitValue.INSTANCE for 5 and 12, Boolean.TRUE for 6. The local looks like a leftover, but the cast behind it matters, because it rejects an argument of the wrong type. Only a comment under case 5 says so, and case 12 sits well away from it, so someone tidying unused variables there could easily drop the check. Types 9 and 10 are a simpler matter: both pass the string to ScreenComposablesKt.fromString, and a comment has to point out that the calls are identical.

I can't just delete the locals and keep the casts, since Java does not accept a bare cast as a statement; something has to consume the value. A small private method, constantAfterCast, does that: it takes the checked argument and the constant, and returns the constant. The cast stays at each call site, so every branch still shows the type it expects. Passing a Class object and calling its cast method would also work, but the text of the ClassCastException would then differ from that of a plain cast, and I want failures to look exactly as they do now. Merging 5 and 12 under one label is not possible either, because one expects an Offset and the other a PlacementScope.

For 9 and 10, stacked case labels over a single return are enough. Both numbers remain valid, so any code that constructs either type keeps working, and the comment about the identical calls has nothing left to explain. The explanation of the constant branches moves to the new method, where it covers all three uses at once. Type 11 also returns UnitValue.INSTANCE, but it first calls setIgnoreUnknownKeys(true) on its argument, so it does real work and does not belong in this pattern.

Take type 5 with an Offset: today it is cast, stored and ignored, and UnitValue.INSTANCE comes back; afterwards it is cast, passed along and ignored, with the same result. With the string "abc", the cast to Offset throws ClassCastException in both forms, before any constant is returned, because Java evaluates the first argument of a call before the second and before entering the method. A null argument passes the cast in both forms and yields the constant. Type 10 with "abc" returns whatever fromString("abc") returns, before and after.

A test should pin down the part that is easiest to lose: types 5, 6 and 12 each throw ClassCastException for a plain string, and each return their constant for null, which needs no instance of the expected types. It is also worth checking that types 9 and 10 give equal results for the same string, so that the shared label stays deliberate.

@@ -46,13 +46,9 @@
             case 4:
                 return DownloadOptionBuilder.a((ImageTransformation) obj);
             case 5:
-                // Cases 5, 6 and 12 return a constant, UnitValue or Boolean.TRUE, whatever the
-                // argument holds; the cast still throws ClassCastException on a wrong type.
-                Offset offset = (Offset) obj;
-                return UnitValue.INSTANCE;
+                return constantAfterCast((Offset) obj, UnitValue.INSTANCE);
             case 6:
-                Predicate predicate = (Predicate) obj;
-                return Boolean.TRUE;
+                return constantAfterCast((Predicate) obj, Boolean.TRUE);
             case 7:
                 return ((CameraMode) obj).value;
             case 8:
@@ -61,16 +57,13 @@
                 // value 600, this yields "w=600".
                 return ((Object) entry.getKey()) + "=" + ((Object) entry.getValue());
             case 9:
-                // Cases 9 and 10 make the same call.
-                return ScreenComposablesKt.fromString((String) obj);
             case 10:
                 return ScreenComposablesKt.fromString((String) obj);
             case 11:
                 ((JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return UnitValue.INSTANCE;
             case 12:
-                PlacementScope placementScope = (PlacementScope) obj;
-                return UnitValue.INSTANCE;
+                return constantAfterCast((PlacementScope) obj, UnitValue.INSTANCE);
             case 13:
                 return EpsonEscpRawPlugin.paperSizeCode((CanonicalPaperSize) obj);
             case 14:
@@ -111,4 +104,11 @@
                 return ((FrameEntity) obj).getSyncId();
         }
     }
+
+    // For branches that return a constant whatever their argument holds. The caller casts the
+    // argument in the call itself, so a wrong type still throws ClassCastException before the
+    // constant is returned, while null passes. The checked value is not used beyond that.
+    private static Object constantAfterCast(Object checked, Object constant) {
+        return constant;
+    }
 }
